A float value read through the byte, short, int or long getters quietly loses whatever the integral type cannot hold: 3.7 reads as 3, NaN reads as 0, and a float one past the largest int or long comes back as that maximum. Code that needs the exact number cannot tell that this happened. Let a caller ask, per data object, for such reads to fail with the conversion error already used for out-of-range values. It must be off by default, leaving today's results alone, and a value copy must behave like the object it came from.

The integral getters on this class guard only the range. In getByte the value is compared with Byte.MAX_VALUE and Byte.MIN_VALUE, error 6104 is raised when it falls outside, and otherwise the method returns a plain cast to byte. Nothing looks at whether the cast keeps the number, so a caller who gets 3 has no way to know whether the object holds 3.0 or 3.7.

Three kinds of loss get through. The first is a fraction, which the cast drops towards zero. The second is NaN: every ordered comparison with NaN is false, so neither half of the range test fires and the cast gives 0. That one bothers me most, because 0 is a believable number and NaN is not a number at all.

The third sits at the upper edge of int and long. In getInteger the bound is (float) Integer.MAX_VALUE minus .9999999. The nearest float to Integer.MAX_VALUE is 2147483648, and floats just below it are 128 apart, so subtracting less than one rounds straight back to 2147483648. The test is a strict greater-than, which lets the float 2147483648 pass, and the cast then pins it to 2147483647. The bound in getLong has the same shape and lets 2 to the 63rd pass in the same way.

I don't want to refuse these values for everybody. Dropping a fraction on an integral read is common behaviour in database drivers, and existing callers probably depend on it without thinking about it. So this has to be something a caller turns on, and with it off each getter must decide exactly as it does now. A boolean on the object, false unless set, gives that.

I consider rounding to the nearest integer as the option instead, but it only trades one silent change for another: 3.7 would read as 4, and NaN would still need a rule of its own. What is missing is a way to notice the loss, so refusing is the right answer. The caller can then fall back to reading the value as a float and choose a rounding.

For the error I keep 6104. The getters already raise it under a comment saying the underlying object could not be converted to the target type, and that describes a fraction or NaN just as well. Joining the new test to the existing condition means each getter keeps a single throw, and a caller who already handles the out-of-range case handles this one with no new code.

The test itself belongs in one private method shared by the four getters, since the rule is the same and only the width differs. It returns false at once when the setting is off. Otherwise it refuses a value that differs from its own Math.rint. That covers fractions, and it covers NaN too, because NaN is unequal to everything including the result of rint.

My first thought is a round trip, casting to the integral type and back and comparing. It fails exactly where it is needed: 2147483648 as a float becomes 2147483647 as an int, and converting that back to float gives 2147483648 again, so the two compare equal. Comparing as double would rescue int but not long, since Long.MAX_VALUE also rounds up as a double. An explicit upper limit avoids the trap.

For that limit I pass the smallest value of the type and refuse anything at or above its negation. Each of these minimums is a negative power of two and so exact as a float, while the int and long maximums are not. The negated minimum is therefore precisely one past the largest legal value: 128 for byte, 32768 for short, 2147483648 for int. For byte and short the existing bound is already tight, so this half changes nothing there, but one rule for all four is easier to trust.

Taking 3.7f through getByte: under the present lines it is neither above 127 nor below -128, so the result is 3, and it stays 3 with the setting off. With the setting on, rint gives 4.0, which differs from 3.7, and 6104 is raised. For 2147483648f through getInteger, today's answer is 2147483647. With the setting on the value equals its rint but reaches the limit, so it is refused, while 2147483520f, the next float down, still reads normally.

Some values must keep working with the setting on. Negative zero equals its rint and reads as 0. The minimum of each type, such as -128 for byte, is whole and far below the upper limit, so it passes. Infinity is out of range either way and gets the same error it gets now. A null value returns 0 in getByte before the condition is reached, and I leave that alone because null is not a lossy conversion.

The setting judges the float that the object holds, not the number somebody started from. An integer too large for float precision has already been rounded by the time it is stored here, and a whole float then passes. I say so in the comment on the setter, because otherwise the name could promise more than it delivers.

createValueCopy builds a fresh BaseDataFloat, and that class extends this one, so the copy would start with the setting off and answer differently from its source. I hand the setting over right after construction, ahead of the null branch, so a copy of a null value carries it as well. I treat it as a property of the object and not of the value, so storing a new value does not reset it. Whether BaseDataFloat overrides any of the four getters still has to be checked, since an override would bypass the rule.

A test should first pin the default: 3.7f gives 3 from all four getters, NaN gives 0, and 2147483648f gives 2147483647 from getInteger. With the setting on, each of those should raise the error, as should 2 to the 63rd through getLong, while 3.0f, -0.0f and each type's minimum still read. Last, a value copy taken with the setting on should refuse 3.7f too, and turning the setting off again should bring back 3.

@@ -18,6 +18,13 @@
     //-----------------------------------------------------------------------------
     protected float floatValue;
 
+    /**
+     *  Whether the integral getters refuse a value that the target type cannot hold exactly.
+     *  False by default, in which case they drop the fraction and check the range only.
+     *  This is a setting of the object and not a part of its value.
+     **/
+    private boolean exactIntegralGet = false;
+
 
 
     //-----------------------------------------------------------------------------
@@ -33,6 +40,56 @@
     {
         this.type = type;
         this.connection = connection;
+    }
+
+    //-----------------------------------------------------------------------------
+    //     Exact integral reads
+    //-----------------------------------------------------------------------------
+    /**
+     *  Chooses how getByte, getShort, getInteger and getLong treat a value that the target
+     *  type cannot hold exactly.
+     *
+     *  When set, a value with a fraction, a NaN, and a value just past the largest int or long
+     *  are reported with the same error as a value that is out of range. When not set, which is
+     *  the default, the fraction is dropped, NaN reads as 0, and a value just past the largest
+     *  int or long reads as that largest value.
+     *
+     *  The check applies to the float held here. Precision that was lost before the value was
+     *  stored as a float is not detected. The setting stays in force when a new value is stored.
+     *
+     *  @param  exact  true to refuse inexact integral reads, false to allow them.
+     **/
+    public void setExactIntegralGet(boolean exact)
+    {
+        this.exactIntegralGet = exact;
+    }
+
+    /**
+     *  Tells whether the integral getters refuse a value they cannot return exactly.
+     *
+     *  @return true if inexact integral reads are refused.
+     **/
+    public boolean isExactIntegralGet()
+    {
+        return exactIntegralGet;
+    }
+
+    /**
+     *  Decides whether the current value must be refused by an integral getter because the
+     *  caller asked for exact reads. Always false when the caller did not.
+     *
+     *  @param  minValue  the smallest value of the target type. It is a negative power of two
+     *                    and so exact as a float, which the largest int and long are not; its
+     *                    negation is the first value past the top of the range.
+     *  @return true if the value has to be refused.
+     **/
+    private boolean isRefusedAsIntegral(float minValue)
+    {
+        if ( !exactIntegralGet )
+            return false;
+
+        // NaN is unequal to everything, so the first comparison refuses it along with fractions.
+        return ( floatValue != Math.rint( floatValue ) ) || ( floatValue >= -minValue );
     }
 
     //-----------------------------------------------------------------------------
@@ -134,12 +191,14 @@
         if ( isNull )
             return 0;
         // Perform Bounds checking if the type is a byte or integer
-        if (( floatValue > (float) Byte.MAX_VALUE ) || ( floatValue < (float) Byte.MIN_VALUE ))
+        if (( floatValue > (float) Byte.MAX_VALUE ) || ( floatValue < (float) Byte.MIN_VALUE ) ||
+            isRefusedAsIntegral( (float) Byte.MIN_VALUE ))
         {
             // Could not convert from the underlying object to 'byte'
             throw exceptions.getException( 6104 );
         }
 
+        // Unless exact reads were asked for, the cast drops a fraction and turns NaN into 0.
         return (byte) floatValue;
     } // getByte()
 
@@ -150,7 +209,8 @@
             return 0;
         // Perform Bounds checking if the type is a byte, short, or integer
         if ( (floatValue > (float) Short.MAX_VALUE )  || 
-             ( floatValue < (float) Short.MIN_VALUE ) )
+             ( floatValue < (float) Short.MIN_VALUE )  ||
+             isRefusedAsIntegral( (float) Short.MIN_VALUE ) )
         {
             // Could not convert from the underlying object to 'short'
             throw exceptions.getException( 6104 );
@@ -166,12 +226,15 @@
             return 0;
         // Perform Bounds checking if the type is a byte, short, or integer
         if (  (floatValue > ((float) Integer.MAX_VALUE - (float).9999999 ) )  ||
-            ( floatValue < (float) Integer.MIN_VALUE )  )
+            ( floatValue < (float) Integer.MIN_VALUE )  ||
+            isRefusedAsIntegral( (float) Integer.MIN_VALUE )  )
         {
             // Could not convert from the underlying object to 'int'
             throw exceptions.getException( 6104 );
         }
 
+        // The bound above rounds to 2147483648 as a float, so that value gets here unless exact
+        // reads were asked for; the cast then yields Integer.MAX_VALUE.
         return (int) floatValue;
     } // getInteger()
 
@@ -183,7 +246,8 @@
         // Perform Bounds checking if the type is a byte, short, or integer
         if (
 ( floatValue > ((float) Long.MAX_VALUE - (float).9999999 ) )  ||
-            ( floatValue < (float) Long.MIN_VALUE )  )
+            ( floatValue < (float) Long.MIN_VALUE )  ||
+            isRefusedAsIntegral( (float) Long.MIN_VALUE )  )
         {
             // Could not convert from the underlying object to 'long'
             throw exceptions.getException( 6104 );
@@ -267,6 +331,8 @@
     public BaseData createValueCopy() throws SQLException {
         // The copy is always a concrete BaseDataFloat, whatever subclass this object is.
         BaseDataFloat bd = new BaseDataFloat( connection );
+        // The copy must answer integral reads the same way as this object.
+        bd.setExactIntegralGet( exactIntegralGet );
         if ( isNull )
         {
            bd.setNull();
